When the camera permission is refused during a call, the call screen says nothing. "Answer with video" quietly becomes a voice answer, and tapping "Camera" leaves the camera off with no reason given. Once the system has stopped asking, the Camera button looks broken. After a refusal, please have the screen say during the call that the camera is not allowed, and offer a way straight to this app's system settings. The message should go away once the camera is allowed. The call itself must carry on exactly as it does today.

The present code handles a refused camera safely but silently. "Answer with video" passes the permission result to CallManager.answer(video = it), so a refusal answers the call with video set to false. The Camera button runs toggleCamera only when the result is true, so a refusal there does nothing at all. In neither case does anything on the screen mention the camera permission, and the user has to guess why there is no picture.

The silence matters most once Android stops showing its permission dialog, which recent versions do after repeated refusals. The request then comes back as false at once, with no dialog. With the present lines, every later tap on Camera reaches ask.launch, gets false, and ends without a visible effect. The only way out is the app's page in the system settings, so a message alone would be half a remedy. The message should also open that page.

Both video buttons go through the videoStart value in CallScreen, so that is the natural place to remember a refusal. I wrap the function returned by rememberVideoStart: it sets cameraRefused to the opposite of the result and then passes the same result on to the button's own action. The alternative is to set the flag inside each button's lambda, but that repeats the rule and makes it easy to miss one of them. I also don't want to put the message inside rememberVideoStart, because it is internal and the Calls tab probably uses it too, in a layout of its own. Its signature and its promise to run the action even with false therefore stay as they are.

The flag is not call state. It only records how the last camera request from this screen ended, so it can live in a remember here and CallManager need not know about it. The header comment does need care, though, because it says that every tap goes to CallManager. That stops being true once a tap can open the settings, so I reword it. The comment beside the Camera button should also say that a refusal now shows a line.

The line belongs in the branch for a call that is neither incoming nor ended, just above the row of round buttons. Take an incoming video call where the user taps "Answer with video" and refuses. Today answer receives false, and the next phase shows only the usual buttons. With the new lines answer still receives false, cameraRefused becomes true, and the line appears as soon as the phase leaves Incoming. In a connected call, a refused tap on Camera still leaves toggleCamera uncalled, but the line now appears. If the next request is granted, the flag becomes false, the line goes away and toggleCamera runs as before.

A message that stays after the user has fixed the permission would be wrong, so I open the settings through an activity result launcher and check the permission again when it returns. If the camera is allowed by then, the line is cleared. I don't switch the camera on at that point, since granting a permission is not the same as asking to be seen. Depending on how the activity is launched, the result could arrive too early, before the user has changed anything. In that case the line stays until the next tap on Camera, which finds the permission granted and clears it.

The permission check is now needed in two places, so it moves into a small cameraAllowed function that rememberVideoStart uses as well, with the same comparison. A device might lack the settings page, and launching it would then throw in the middle of a call. I wrap the launch in runCatching, so that the message simply stays where it is. The flag is also lost if the activity is recreated, which I accept because the next refused tap brings the line back.

A UI test should pin down that a refusal from either video button shows the line while the action still receives false, and that a grant shows no line and passes true. It should also check that returning from the settings clears the line only when the permission is held, and that this return does not call toggleCamera. The line should never appear in the Incoming or Ended phase.

@@ -2,15 +2,20 @@
  * The full-screen call UI that CallActivity shows while CallManager.ui is set: the other member's
  * picture and name, where the call stands in plain words (a running time once connected), and
  * the buttons for that moment: "Answer" / "Answer with video" / "Decline" while it rings, then
- * round buttons for mute, speaker, camera, flip and hang up, and none once it has ended. Every
- * tap goes to CallManager; this screen keeps no call state of its own and keeps the screen on
- * while it is shown.
+ * round buttons for mute, speaker, camera, flip and hang up, and none once it has ended. After
+ * a refused camera a line above them says so and opens the app's settings. Every other tap goes
+ * to CallManager; this screen keeps no call state of its own and keeps the screen on while it
+ * is shown.
  * rememberVideoStart, shared with the Calls tab, asks for the camera before a video call.
  */
 package com.telnotec.agnative
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -60,7 +65,15 @@
         view.keepScreenOn = true
         KeepScreenOnDispose(view)
     }
-    val videoStart = rememberVideoStart()
+    // A refusal from either video button is kept, so the screen can say why there is no picture.
+    var cameraRefused by remember { mutableStateOf(false) }
+    val askCamera = rememberVideoStart()
+    val videoStart: ((Boolean) -> Unit) -> Unit = { start ->
+        askCamera { allowed ->
+            cameraRefused = !allowed
+            start(allowed)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -86,12 +99,13 @@
             if (ui.video) Wide("Answer with video", Icons.video, Ag.sky) { videoStart { CallManager.answer(video = it) } }
             Wide("Decline", Icons.hangup, Ag.red) { CallManager.decline() }
         } else if (ui.phase != CallPhase.Ended) {
+            if (cameraRefused) CameraRefused { cameraRefused = false }
             // Equal shares of the width, so four buttons still fit a narrow phone.
             Row(Modifier.fillMaxWidth()) {
                 val share = Modifier.weight(1f)
                 Round(if (ui.muted) "Muted" else "Mute", Icons.mic, ui.muted, share) { CallManager.toggleMute() }
                 Round(if (ui.speaker) "Speaker on" else "Speaker", Icons.speaker, ui.speaker, share) { CallManager.toggleSpeaker() }
-                // Turning the camera on asks for it first; a refusal leaves it off.
+                // Turning the camera on asks for it first; a refusal leaves it off and shows the line above.
                 Round(if (ui.cameraOn) "Camera on" else "Camera", Icons.video, ui.cameraOn, share) {
                     if (ui.cameraOn) CallManager.toggleCamera() else videoStart { if (it) CallManager.toggleCamera() }
                 }
@@ -192,10 +206,39 @@
         waiting = null
     }
     return { start ->
-        if (ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) start(true)
+        if (cameraAllowed(ctx)) start(true)
         else {
             waiting = start
             ask.launch(Manifest.permission.CAMERA)
         }
     }
 }
+
+private fun cameraAllowed(ctx: Context): Boolean =
+    ctx.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Says that the camera is not allowed. A tap opens this app's page in the system settings, the
+ * only place to allow it once the system has stopped asking. onAllowed runs on the way back if
+ * the camera is allowed by then.
+ */
+@Composable
+private fun CameraRefused(onAllowed: () -> Unit) {
+    val ctx = LocalContext.current
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (cameraAllowed(ctx)) onAllowed()
+    }
+    Text(
+        "Camera not allowed. Tap to open settings.",
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) {
+                val page = Uri.fromParts("package", ctx.packageName, null)
+                // A phone without that page must not lose the call over it.
+                runCatching { settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)) }
+            }
+            .padding(vertical = 12.dp),
+        style = ag(16, 700, Ag.text),
+        textAlign = TextAlign.Center,
+    )
+}
